The builder tests only ever run with one display config, one set of search params and one excluded set, all fixed inside the shared helper. The pass-through check therefore cannot tell a builder that really copies these values from one that happens to return the same constants, and no test supplies an empty or multi-entry excluded set. I want tests to be able to choose these inputs per call. I also want a case where every flag is the opposite of the default and the excluded set holds more than one entry, plus a case with no exclusions at all.

Today the private `build` helper builds a fresh `AppListSource` and then calls `ItemListBuilder.invoke` with the filter and sort order it is given. The other inputs are hard-wired: `new DisplayConfig(true, false, true, false)`, `new SearchParams(GridColumns.THREE, true, false, true)` and `Collections.singleton("x")`. Every test goes through this helper, so every state the tests inspect comes from exactly that combination.

That weakens `passesTotalsAndFlagsThrough`. It expects scanning, loading and selecting to be true, false, true, and showIcons, showSizes, showTags and compactMode to be true, false, true, false. A builder that ignored its `SearchParams` and `DisplayConfig` and filled those fields from constants with the same pattern would still pass. The same goes for `excluded`: the only value ever checked is a one-element set, so a builder that always answers with a singleton of "x", or drops extra entries, is not caught.

The helper itself suggests the fix. It already isolates the source construction, so I split it into two overloads. The existing three-argument `build` keeps its signature and its defaults and delegates to a new six-argument `build`, which takes a `DisplayConfig`, `SearchParams` and `Set<String>` excluded set and passes them straight to `invoke` in the same argument positions as today. Every existing call site keeps compiling and gets exactly the inputs it gets now, so no current expectation shifts. I could instead make the fixed values static fields that tests overwrite. But the header promises that tests share only immutable items, and mutable statics would break that promise and make order between tests matter. An explicit overload keeps each call self-contained.

The new test builds with `new DisplayConfig(false, true, false, true)` and `new SearchParams(GridColumns.THREE, false, true, false)`. Every boolean is the inverse of the default. Under the current helper a test could only ever see scanning=true, loading=false, selecting=true, showIcons=true, showSizes=false, showTags=true, compactMode=false. With the inverted inputs, a correct builder yields false, true, false, false, true, false, true, and a constant-returning builder would fail on the first element. The excluded set there is a `HashSet` of "x" and "y", so `s.excluded` has to equal that two-entry set rather than the old singleton. I compare against a fresh `HashSet` because set equality does not depend on the implementation class. The existing test already relies on that when it compares against `Collections.singleton("x")`.

I keep `GridColumns.THREE` in the inverted case. It is the only value of that type the tests use, and guessing at other constants would risk naming something that does not exist. Columns stay covered by the existing pass-through test.

For the edge case, a second build in the same test passes `Collections.<String>emptySet()`, which must come back as an empty set. That matters because a builder could plausibly substitute a default when given nothing, and no current test would notice. I deliberately do not assert that exclusions change `items`, `filters` or the pinned and recent lists. Neither "x" nor "y" matches any package name, which are "p.zed", "p.Alpha" and "p.mid", and how the builder applies exclusions is a separate question from whether it reports them.

The new overload needs `Set` in its parameter list and `HashSet` in the test, so both imports join the existing `java.util` imports in alphabetical order. The file header says the checks cover fields copied from the display config and search params. I extend it to mention that a second overload lets a test choose those inputs and the excluded set. The comment explaining that "x" is only checked for pass-through moves with the default values into the three-argument overload, where it stays true.

What the new test pins down is simple. Every flag in the resulting state must follow the inputs of that particular call, not a fixed pattern. The excluded set must come back with all its entries, and an empty set must stay empty. Nothing existing is loosened: all current assertions run unchanged through the delegating overload with the same inputs as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed set of AppItems through ItemListBuilder and checks the ItemListState it returns.
  * The checks cover the filters offered, the filtered and sorted items, the pinned and recent
- * lists, and fields copied from the source, display config and search params. Every build call
+ * lists, and fields copied from the source, display config and search params. A second build
+ * overload lets a test choose its own display config, search params and excluded set. Every build call
  * creates its own AppListSource, so tests share only the immutable items.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 public class ItemListBuilderTest {
@@ -23,10 +26,15 @@
     }
 
     private static ItemListState build(List apps, ItemFilter filter, SortOrder order) {
+        // The single excluded entry "x" is only checked for being passed through unchanged.
+        return build(apps, filter, order, new DisplayConfig(true, false, true, false),
+                new SearchParams(GridColumns.THREE, true, false, true), Collections.singleton("x"));
+    }
+
+    private static ItemListState build(List apps, ItemFilter filter, SortOrder order, DisplayConfig display,
+            SearchParams search, Set<String> excluded) {
         AppListSource source = new AppListSource(apps, new StorageSummary(1L, 2L, 3L), "sum", 7, 99L);
-        // The single excluded entry "x" is only checked for being passed through unchanged.
-        return (ItemListState) new ItemListBuilder(source, null).invoke(filter, new DisplayConfig(true, false, true, false),
-                order, Collections.singleton("x"), new SearchParams(GridColumns.THREE, true, false, true), null);
+        return (ItemListState) new ItemListBuilder(source, null).invoke(filter, display, order, excluded, search, null);
     }
 
     private static List<String> titles(List items) {
@@ -95,6 +103,21 @@
     }
 
     @Test
+    public void passesInvertedFlagsAndExclusionsThrough() {
+        // Every flag is the opposite of the default build, so a builder that filled these fields
+        // from constants instead of its DisplayConfig and SearchParams would fail here.
+        ItemListState s = build(APPS, AllItemsFilter.INSTANCE, SortOrder.NAME, new DisplayConfig(false, true, false, true),
+                new SearchParams(GridColumns.THREE, false, true, false), new HashSet<>(Arrays.asList("x", "y")));
+        assertEquals(Arrays.asList(new HashSet<>(Arrays.asList("x", "y")), false, true, false, false, true, false, true),
+                Arrays.asList(s.excluded, s.scanning, s.loading, s.selecting, s.showIcons, s.showSizes, s.showTags,
+                        s.compactMode));
+        // An empty excluded set comes back empty rather than replaced by a default.
+        ItemListState none = build(APPS, AllItemsFilter.INSTANCE, SortOrder.NAME, new DisplayConfig(true, false, true, false),
+                new SearchParams(GridColumns.THREE, true, false, true), Collections.<String>emptySet());
+        assertEquals(Collections.emptySet(), none.excluded);
+    }
+
+    @Test
     public void eachFilterKindMatches() {
         assertEquals(Arrays.asList("mid", "zed"), titles(build(APPS, MarkedItemsFilter.INSTANCE, SortOrder.NAME).items));
         assertEquals(Arrays.asList("Alpha"), titles(build(APPS, UnmarkedItemsFilter.INSTANCE, SortOrder.NAME).items));
